A comment cannot say what it contains. Screens only get the raw attachment text, and a check for null or empty text takes "[]" or "null" for real attachments. Let callers ask a comment whether it has text, has images, audios, files or videos, has any attachment, or has anything to show at all. Whitespace is not text, but a typed word "null" is. Missing or blank attachment text, a JSON null and an empty list all mean no attachments; anything else counts as some. Existing getters, setters and the JSON form must stay unchanged.

The model keeps each group of attachments as a string holding JSON, and the setters store whatever they are handed. The getters are documented as returning that JSON text or null. So the only question a caller can ask today is what the string is, while the question a screen really has is whether there is anything in it to draw. Those two are not the same, and the gap is left for every caller to close alone.

AttemptCommentAdapter shows how that turns out: it tests that getImages() is neither null nor empty before treating the comment as having pictures. That is a sensible test for a plain string, but the string is JSON. An empty list is written as two characters, so it is neither null nor empty, and the check lets it through.

There is a second form of nothing. StudentGradebookFragment fills the attachments with asText() on JSON nodes. For a JSON null, Jackson's asText() gives the four letters null as a string, and that passes a null-or-empty check too. Whether the server ever sends a null there still has to be checked, but the model should not depend on the answer, because the text is a legal way of writing no list.

Taking an example, suppose setImages receives "[]". Today getImages() returns "[]", which is not null and has length two, so a caller testing it concludes there are images. With hasImages() the text is trimmed, recognised as a list with nothing between its brackets, and the answer is false. If setImages receives [{"name":"a.png"}] instead, the part between the brackets is not blank and hasImages() answers true. In both cases getImages() still returns exactly what was set.

The message has its own version of the problem. The adapter reads both getBody() and getMessage(), so the words of a comment may sit in either field, and a caller wanting to know whether there are any has to look at both. I want hasText() to do that in one call. A body of two spaces with a null message gives false; a null body with the message "Well done" gives true.

I keep the rules for text and for attachments apart on purpose. In an attachment string the word null is JSON and means nothing is there. In a body or message the same four letters may be what somebody typed, so hasText() only rejects null and whitespace. Running both through one helper would make a real, if terse, comment disappear. The helper for attachments therefore builds on the blank check, and not the other way round.

An obvious alternative is to clean the values in the setters, turning "[]" and "null" into a Java null. That would make existing checks right without touching the callers, but it changes what the getters return, and some code may pass the text on to a parser that is happy with an empty list. Asking a new question is safer than altering the answer to an old one.

Another route is to parse the text with Jackson and count the elements. That would give a number as well, but it brings a parser and its checked failures into a plain model, and the work would be repeated each time a list row is bound. Nothing here needs the count. Seeing whether a list is empty takes a trim and a look between the brackets, since JSON allows only whitespace there when the list has no elements.

Text that is not a list at all needs a decision. If a string is neither blank, nor null, nor an empty list, I count it as attachments. That covers a truncated value such as a lone opening bracket, as well as a list whose only element is null. It matches what a null-or-empty check concludes for such text, and it leaves a malformed value to whichever code parses it, where the failure can be handled, and does not hide it here.

The bracket handling has to be safe on short input. The substring is only taken when the text both starts with an opening bracket and ends with a closing one, which means at least two characters, so "[]" yields an empty middle and no index goes out of range. Trimming first means a list with surrounding line breaks is handled as well, because trim() removes every character that JSON treats as whitespace.

Serialisation by Jackson is the next concern, as this class is both read and written through its annotations. By default Jackson discovers properties from methods starting with get or is, so names starting with has do not become output fields and need no JsonIgnore. That is one reason I prefer hasContent() over something like isEmpty(), which would quietly add a boolean to the written JSON unless it were annotated. The new constant is static, so it is not a property either.

The class is also Serializable. I add no instance field, so the set of serialised values does not move. Extra public methods do alter the default version id that Java computes when a class declares none, so it is worth checking that no comment is written to storage with Java serialisation and read back after an app update. Passing one between screens of a running app is unaffected.

On top of the five separate questions I want two combined ones. hasAttachments() is true when any of the four groups has entries, and hasContent() is true when there is text or an attachment. The second lets a screen skip a comment that would come out as an empty row. A comment with a blank message, images "[]" and audios "null" has no content; giving it one file entry makes both combined answers true. They are built from the smaller methods so the rules cannot drift apart.

A test should pin the attachment rule with null, an empty string, spaces, "null", "[]", "[ ]" and a list of one object, for each of the four groups, since a copied method that reads the wrong field is the likeliest slip. It should also check that hasText() accepts "null" as a message and rejects whitespace, that either of the two text fields is enough, and that writing a comment with Jackson yields no extra keys. The adapter can move to the new questions later; its present calls keep compiling and get the same values.

@@ -9,11 +9,17 @@
 
 /**
  * A comment on an attempt, answer set or offline record. The attachments arrive apart from the
- * comment and are kept as the JSON text of their images, audios, files and videos lists.
+ * comment and are kept as the JSON text of their images, audios, files and videos lists. That text
+ * may stand for an empty list, so use the has methods to find out what the comment contains.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Comment implements Serializable {
+
+    /**
+     * The JSON text of a missing attachment list.
+     */
+    private static final String JSON_NULL = "null";
 
     @JsonProperty("cid")
     private String cid;
@@ -137,6 +143,14 @@
     }
 
     /**
+     * Returns whether the comment has words to show, in either its body or its message.
+     * Whitespace alone does not count.
+     */
+    public boolean hasText() {
+        return !isBlank(body) || !isBlank(message);
+    }
+
+    /**
      * Returns the time the comment was made, in seconds.
      */
     @JsonProperty("created")
@@ -173,6 +187,13 @@
     }
 
     /**
+     * Returns whether the comment has at least one image attachment.
+     */
+    public boolean hasImages() {
+        return hasEntries(images);
+    }
+
+    /**
      * Returns the JSON text of the audio attachments, or null.
      */
     @JsonIgnore
@@ -186,6 +207,13 @@
     }
 
     /**
+     * Returns whether the comment has at least one audio attachment.
+     */
+    public boolean hasAudios() {
+        return hasEntries(audios);
+    }
+
+    /**
      * Returns the JSON text of the file attachments, or null.
      */
     @JsonIgnore
@@ -199,6 +227,13 @@
     }
 
     /**
+     * Returns whether the comment has at least one file attachment.
+     */
+    public boolean hasFiles() {
+        return hasEntries(files);
+    }
+
+    /**
      * Returns the JSON text of the video attachments, or null.
      */
     @JsonIgnore
@@ -210,4 +245,48 @@
     public void setVideos(String videos) {
         this.videos = videos;
     }
+
+    /**
+     * Returns whether the comment has at least one video attachment.
+     */
+    public boolean hasVideos() {
+        return hasEntries(videos);
+    }
+
+    /**
+     * Returns whether the comment has at least one attachment of any kind.
+     */
+    public boolean hasAttachments() {
+        return hasImages() || hasAudios() || hasFiles() || hasVideos();
+    }
+
+    /**
+     * Returns whether the comment has anything to show, be it text or an attachment.
+     */
+    public boolean hasContent() {
+        return hasText() || hasAttachments();
+    }
+
+    /**
+     * Returns whether the JSON text of an attachment list holds any entries. Missing or blank text,
+     * a JSON null and an empty list hold none. Any other text counts as having entries, even if it
+     * is not a well-formed list.
+     */
+    private static boolean hasEntries(String json) {
+        if (isBlank(json)) {
+            return false;
+        }
+        String text = json.trim();
+        if (JSON_NULL.equals(text)) {
+            return false;
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            return !isBlank(text.substring(1, text.length() - 1));
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
